The 待收货 list gives no sign of where it ends. After the last page has loaded, pulling up still sends a request, nothing new appears, and the user cannot tell whether orders are missing or there simply are none left. Below the last order, please show how many orders are displayed and whether more may follow. While more may follow, tapping that line should load the next page, just as pulling up does. Once everything is loaded, the line should say so and pulling up should no longer be offered. Pulling down must still reload, and an empty list must not show the line.

The screen pages through orders ten at a time, since pageCount is 10, and pageIndex holds the page to ask for next. When a response brings orders, pageIndex goes up by one and the orders are appended to mDatas. When it brings none, pageIndex stays where it is, and the comment beside the increment says what follows: pulling up past the last page requests the same page number again. So the code already knows about the end of the list in a sense, but it never acts on it and never tells the user.

The cause is that the size of a page is looked at only to decide whether there is anything to append. The list mode is set once to BOTH, so the pull-up gesture is offered whatever came back. The information needed is already in the response: if ten orders were asked for and fewer arrived, there is nothing behind them.

Take a user with 13 orders. Today page 1 brings 10 and pageIndex becomes 2; a pull-up brings 3 and pageIndex becomes 3. Another pull-up asks for page 3, presumably gets nothing, leaves pageIndex at 3, and the list looks exactly as before. The user can repeat that for as long as they like. With the new behaviour the line under the list reads 已显示10个订单，上拉或点击加载更多 after the first page and 已显示全部13个订单 after the second, and the pull-up gesture is gone at that point.

A user with 20 orders is the awkward case. Page 2 is full, so a count of 10 cannot be told apart from a list that continues, and the line still offers more. The next request for page 3 returns nothing, the received count is 0, and the line turns to 已显示全部20个订单. That costs one request that finds nothing, but only one, and this time the user sees the answer. Avoiding it would need a total from the server, and I see nothing in the handling here that carries one.

I count the orders of the current response in a local variable that starts at 0 and is set only where orders are actually appended. That way a missing list, a null order list and an empty order list all mean the same thing without separate branches. The footer is then updated once, after the merge and before the empty-state check, so it sees the final contents of mDatas.

I considered a toast on an empty pull-up instead. It would be smaller, but it appears only after the wasted request, vanishes after a moment, and leaves the gesture in place so that the same request can be sent again. A line at the bottom sits where the user is already looking when they pull, and it can speak as soon as a short page arrives. For the gesture itself I prefer changing the mode to ignoring the pull in the handler: an ignored pull would probably leave the loading indicator showing, because no task would run to finish it.

The mode must be set in both directions. If a short page switches it to PULL_FROM_START and a later reload brings a full first page, because new orders have come in, BOTH has to return or page 2 becomes unreachable. Setting it on every successful response covers that, and pull-down is enabled in both modes.

The tap needs the same protection as the pull. The pull-up handler checks isRefresh, sets it and calls loadData with pageIndex, so I move those lines into loadNextPage and let both the handler and the footer call it. A tap during a pending pull is ignored, and a pull during a pending tap likewise. The comment on isRefresh speaks only of pull-started requests, so it has to mention the tap as well. At the end of the list the footer stops being clickable, so a tap there cannot send the request that pulling no longer sends.

The tap is also a handy retry. If loading a page fails, the footer is left untouched, because the update sits only in the branch where the business code is 0000. It still shows the count of what is loaded and still offers more, which remains true. With no network, loadData shows the tips layout instead of starting a task, as the comment at the top describes, and the footer changes nothing about that.

The footer goes in before setAdapter, because older Android versions refuse or mishandle footers that are added to a ListView afterwards. I add it as not selectable, so that it is not treated as a row: the click handler for rows probably turns a position into an order, and there is no order at the footer. The text sits inside a small LinearLayout, because hiding a footer view itself can leave its space behind, while a wrapper whose only child is GONE measures to nothing.

The count comes from mDatas.size(), since that is the list handed to the adapter after each page. If a first page holds an empty order list, mDatas has just been cleared, so the footer is hidden and the existing empty-state message stands alone. One edge remains: if a successful page-1 response carries no list at all, the old rows probably stay, and the footer calls them complete. Pulling down still reloads, so I accept that.

The main assumption is that the server honours the requested page size. If it ever returned a short page with more behind it, for instance by filtering after paging, the remaining orders could no longer be reached from this list. The request asks for pageCount orders, so I take a short page as the end, but this should be checked against the server. A page larger than asked for is harmless, because the comparison is at least pageCount.

Nothing changes for whoever opens the screen. MimeMain starts it with an intent aimed at the class, and neither the class name nor what it expects in the intent is affected. The two new texts are written directly in the code, as the existing loading and empty-state texts of this screen are, so no resource file is involved.

A test should pin the boundary first: 9 orders received means the end and only pull-down, 10 means more and both directions. Next come the 13 and 20 order sequences with their exact texts, and an empty first page with no footer showing. After that, a short list followed by a reload with a full page should offer pull-up again. Finally, two quick taps on the footer should start one request, and a tap at the end should start none.

@@ -1,17 +1,20 @@
 /*
  * Lists the signed-in user's orders for the 待收货 screen in a pull-to-refresh list, fetched page by
  * page through getAllOrderData with 3 as its third argument. onResume, a tap on the tips layout
- * and a pull-down all restart at page 1 through loadData, while a pull-up asks for the page held
- * in pageIndex. loadData either shows the tips layout when there is no network or starts a
- * MyAsyncTask. That task's onPostExecute merges the page into mDatas, advances pageIndex and
- * switches between the list and the tips. The isRefresh flag is set by the pull handlers and
- * cleared when a task finishes, so a pull does not start a second request while one is pending.
+ * and a pull-down all restart at page 1 through loadData, while a pull-up or a tap on the list
+ * footer asks for the page held in pageIndex. loadData either shows the tips layout when there is
+ * no network or starts a MyAsyncTask. That task's onPostExecute merges the page into mDatas,
+ * advances pageIndex, updates the footer and switches between the list and the tips. The footer
+ * tells how many orders are shown; once a page comes back short it says that this is all of them
+ * and the pull-up is switched off. The isRefresh flag is set by the pull handlers and the footer
+ * tap and cleared when a task finishes, so neither starts a second request while one is pending.
  */
 package com.zalrevan.ixnovio.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,10 +56,15 @@
 	private int pageIndex = 1;
 	private int pageCount = 10;
 	/**
-	 * True while a pull-started request is pending; the pull handlers ignore new pulls until
-	 * onPostExecute sets it back to false.
+	 * True while a request started by a pull or a footer tap is pending; new pulls and taps are
+	 * ignored until onPostExecute sets it back to false.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Line under the last order with the number of orders shown and whether more may follow; it
+	 * is hidden while there are no orders.
+	 */
+	private TextView tv_list_footer;
 	private DaiShouHuoAdapter mAdapter;
 	
 	private Pull2RefreshListView ptrListView;
@@ -88,8 +96,11 @@
 			
 		mDatas = new ArrayList<OrderInfo>();
 		mAdapter = new DaiShouHuoAdapter(this);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		initListFooter();
 		ptrListView.setAdapter(mAdapter);
-		// BOTH lets a pull-down reload from the first page and a pull-up fetch the next page.
+		// BOTH lets a pull-down reload from the first page and a pull-up fetch the next page;
+		// updateListFooter takes the pull-up away once the last page has been loaded.
 		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -106,10 +117,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!isRefresh) {
-					isRefresh = true;
-					loadData(pageIndex);
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -146,6 +154,66 @@
 		 
 			break;
 		}
+	}
+
+	/**
+	 * Creates the footer line and attaches it to the list, hidden until the first orders arrive.
+	 */
+	private void initListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_footer = new TextView(this);
+		tv_list_footer.setGravity(Gravity.CENTER);
+		tv_list_footer.setPadding(padding, padding, padding, padding);
+		tv_list_footer.setVisibility(View.GONE);
+		tv_list_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// The list keeps the space of a footer that is itself GONE, so the text sits in a wrapper
+		// that shrinks to nothing when its only child is hidden.
+		LinearLayout layout_footer = new LinearLayout(this);
+		layout_footer.addView(tv_list_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer is never taken for an order row by the item click listener.
+		ptrListView.getRefreshableView().addFooterView(layout_footer, null, false);
+	}
+
+	/**
+	 * Requests the page held in pageIndex, for a pull-up as well as for a tap on the footer, unless
+	 * an earlier pull or tap is still pending.
+	 */
+	private void loadNextPage() {
+		if (!isRefresh) {
+			isRefresh = true;
+			loadData(pageIndex);
+		}
+	}
+
+	/**
+	 * Brings the footer and the pull mode in line with the page that has just been merged.
+	 *
+	 * @param receivedCount
+	 *            number of orders in that page; fewer than pageCount means that no page follows,
+	 *            while a full page may still turn out to be the last one
+	 */
+	private void updateListFooter(int receivedCount) {
+		boolean hasMore = receivedCount >= pageCount;
+		if (hasMore) {
+			// Also restores the pull-up when a reload finds more orders than before.
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+			tv_list_footer.setText("已显示" + mDatas.size() + "个订单，上拉或点击加载更多");
+		} else {
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tv_list_footer.setText("已显示全部" + mDatas.size() + "个订单");
+		}
+		tv_list_footer.setClickable(hasMore);
+		// Without orders the tips layout does the talking.
+		tv_list_footer.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -221,6 +289,8 @@
                  }
                  if (result.status.code == 0) { // 成功
                          CommonData commonData = (CommonData)result.obj;
+                         // Stays 0 when the response holds no orders, whichever part is missing.
+                         int receivedCount = 0;
                          if ("0000".equals(commonData.code)) {                           
                                 if(result.list!=null&&result.list.size()>0){                                  
 		                             OrderData orderData=(OrderData) result.list.get(0);
@@ -235,9 +305,11 @@
 		                                }
 		                                if (orderData.orderlist != null && orderData.orderlist.size() > 0) {
 			                        		// pageIndex advances only when orders came back, so
-			                        		// pulling up past the last page requests the same page
-			                        		// number again.
+			                        		// an empty page leaves it unchanged. The number of
+			                        		// orders tells updateListFooter whether this was the
+			                        		// last page.
 			                        		pageIndex++;
+			                        		receivedCount = orderData.orderlist.size();
 			                        		mDatas.addAll(orderData.orderlist);
 			                        	    // The whole accumulated list is handed to the adapter,
 			                        	    // not just the new page.
@@ -246,6 +318,7 @@
 		                             }
                                 	
                                 }
+                                updateListFooter(receivedCount);
                                 // Shows the empty-state text whenever the adapter ends up with no
                                 // rows, including when the first page holds no orders.
                                 if(mAdapter.getList()!=null&&mAdapter.getList().size()==0){
